When the user saves an account name and then saves again before the first request finishes, the first request is cancelled halfway. The server may already have stored that name, yet the accounts list never receives the returned subscriptions, and the two requests can overlap on the server. Updates should go out one at a time, each with the name held when it was requested. Every successful answer should reach the accounts list, only the newest save should report an outcome, and waiting saves that are superseded can be skipped.

Today each `AccountUpdate.Update` goes through `flatMapLatest`, so a newer Update cancels the block that is still working on the older one. That is fine for a read, where an abandoned answer costs nothing, but `updateAccount` changes data on the server. Cancelling on the client says nothing about whether the server has already applied the name. The push of `result.data.subscriptionList` into `accountsListRepository` sits after the call in the same block, so it is lost together with the cancelled request.

Two things can go wrong. If the first rename is applied but cancelled here, and the second one fails, the list keeps its old contents while the server holds the first name. The second request also starts without waiting for the server to finish the first, so the server could probably handle them in the wrong order and end up with the older name. Both problems come from treating a write as something that can be abandoned, so the fix is to let a request that has started run to its end before the next one starts.

Plain `flatMapConcat` would put the requests in order, but it would hold back the `actions` flow while a request runs, and the state for the next Update would be read late. Wrapping the call in `NonCancellable` under `flatMapLatest` has the same drawback, because `flatMapLatest` joins the cancelled block before it continues, and it would also keep a request alive after the collector has gone. I prefer to take the state snapshot in a `map`, follow it with `conflate`, and send the requests from a `transform`. `conflate` lets the snapshot step keep running during a request and retains only the newest waiting entry.

Running the first request to completion raises a new question about its effects. If its Success and `BackToTypes` were emitted while a newer Update is waiting, the screen would probably close and take the waiting rename with it. The present code emits effects only for the latest request, and I want to keep that. Each snapshot therefore carries a number from a counter, and the effects are emitted only if that number is still the newest once the answer is in. The counter is created inside the `flow` builder, so separate collectors do not disturb each other, and it is an `AtomicInteger` because the two sides of `conflate` run in different coroutines.

Take a save with the name "Home", followed by one with "Work" while the first request is running. Under the present lines "Home" is cancelled, and if "Work" then fails, the list receives nothing and the effects are Error and ShowError. Under the new lines "Home" finishes and its subscriptions reach the list, its own effects are dropped, then "Work" is sent and its failure gives the same Error and ShowError. If a third save, "Office", arrives while "Home" is still running, "Work" is never sent and "Office" follows "Home" directly.

The cost is that a second save waits for the first, so a slow first request delays the final outcome. I accept that, since ordering is the point. A single save still gives the same two effects in the same order, with the list updated before them. If the collector itself is cancelled, a running request is cancelled with it, as it is now. The constructor keeps its two parameters, so the generated Dagger factory that builds this class needs no change.

A test should use a fake repository whose answers are released by hand. It should check that the second call does not start before the first has returned, that both successful lists are pushed in order, and that only the last save emits effects. It should also change the state after the second Update and check that the name sent is the one held when that Update arrived, and it should cover the skipped middle save.

@@ -1,8 +1,9 @@
 /*
  * Sends the account update request when an Update effect arrives and turns its result into
  * follow-up effects. The current state supplies the account id and name. On success, the returned
- * subscription list is also pushed into the accounts list repository. Each result yields two
- * effects in a fixed order, an AccountUpdate outcome followed by a Navigation effect.
+ * subscription list is also pushed into the accounts list repository. Requests run one at a time,
+ * and only the newest Update reports its result, as two effects in a fixed order: an AccountUpdate
+ * outcome followed by a Navigation effect.
  */
 package com.torletor.platform.lentapay.accountedit.mvi.midleware
 
@@ -13,9 +14,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import com.torletor.platform.lentapay.AccountsListRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 class UpdateAccountMiddleware(
     private val lentaPayNetworkRepository: LentaPayRepository,
@@ -23,13 +29,18 @@
 ) : (Flow<Any>, Flow<AccountEditState>) -> Flow<AccountEditEffect> {
 
     override fun invoke(actions: Flow<Any>, states: Flow<AccountEditState>): Flow<AccountEditEffect> {
-        // flatMapLatest cancels an update still in progress when a newer Update arrives, so only
-        // the latest request's effects are emitted.
-        return actions.filterIsInstance<AccountEditEffect.AccountUpdate.Update>()
-            .flatMapLatest {
-                // Only one snapshot of the state is taken, so the id and name are the ones held
-                // when the Update arrives; later state changes do not restart the request.
-                val state = states.first()
+        return flow {
+            val newestNumber = AtomicInteger()
+            // Only one snapshot of the state is taken per Update, so the id and name are the ones
+            // held when the Update arrives, even if it has to wait for a running request.
+            // conflate keeps only the newest waiting Update; the ones it replaces are never sent.
+            val updates = actions.filterIsInstance<AccountEditEffect.AccountUpdate.Update>()
+                .map { PendingUpdate(newestNumber.incrementAndGet(), states.first()) }
+                .conflate()
+            // A request that has started is not cancelled by a newer Update, because the server
+            // may already have applied it. The newer one is sent after it has finished.
+            emitAll(updates.transform { update ->
+                val state = update.state
                 lentaPayNetworkRepository
                     .updateAccount(state.accountId, state.accountName)
                     .let { result ->
@@ -48,12 +59,23 @@
                             is NetworkResult.Success -> {
                                 // The accounts list is updated before Success and BackToTypes are
                                 // emitted, so it already holds the returned subscriptions when
-                                // either effect is emitted.
+                                // either effect is emitted. This also happens when a newer Update
+                                // is waiting, since the server has accepted this one.
                                 result.data.subscriptionList.let(accountsListRepository::emit)
                                 flowOf(AccountEditEffect.AccountUpdate.Success, AccountEditEffect.Navigation.BackToTypes)
                             }
                         }
                     }
-            }
+                    .let { effects ->
+                        // The effects of a superseded update are dropped, so BackToTypes is not
+                        // emitted while a newer Update still has to be sent.
+                        if (update.number == newestNumber.get()) {
+                            emitAll(effects)
+                        }
+                    }
+            })
+        }
     }
+
+    private class PendingUpdate(val number: Int, val state: AccountEditState)
 }
